The report list for a status only grows when the user taps the footer, so reading a long list means stopping at the end of every page. The next page should load by itself as the user scrolls towards the end, while the footer tap keeps working. A page that is already on its way must not be requested a second time, whether by scrolling or by tapping. Scrolling must request nothing once every report is loaded. After a failed page, scrolling must not request again until the user retries or taps the footer.

At present the only route to another page is `onLoadMore`, which passes straight through to `mPresenter.loadMore()`. Nothing observes the `RecyclerView` after it receives its adapter and its `LinearLayoutManager`, so scrolling to the end has no effect until the user taps. For a screen whose whole job is to page through reports, that is an interruption at the end of each page.

Attaching a scroll listener is the easy part. The harder part is that the fragment has no idea whether a page is pending. A footer tap is a single deliberate action, but `onScrolled` fires many times during one fling. If each of those calls reached `loadMore`, the same page could be requested repeatedly, and since `onReceivedReportList` hands every list to `addReports`, which appends it, duplicate rows would probably follow. Paging therefore needs explicit state before scrolling may trigger it.

I use three states, `IDLE`, `LOADING` and `FAILED`, instead of one boolean. A boolean that is cleared on failure would let the next small scroll send another request while the error view is still showing, so a broken connection would be hit again and again. A boolean that stays set on failure would block the footer tap, which today always reaches the presenter. With three states, scrolling acts only in `IDLE`, whereas a tap is refused only in `LOADING`.

The state belongs in the fragment because everything it depends on already passes through here: the first request, the footer tap, the arrival of a page, the error and the retry. The presenter could hold it too, but the scroll position is a matter for the view, and the contract would have to grow to carry it. With the state kept here, the contract's signatures stay as they are. `ReportsListByStatusActivity` looks this fragment up in its content frame and creates it through its own `createFragment`, and nothing in that depends on paging.

The fragment also has to know when to stop. `onReceivedReportList` receives `reportSize`, which is probably the total for the status, since the adapter is constructed with a total of 0 in the matching position. I add up `list.size` in `loadedReports` and compare the sum with `reportSize`. An empty page also counts as the end for scrolling, because a total that is larger than what the server really returns would otherwise cause a new request on every scroll near the bottom. That rule only affects the automatic path, and a footer tap does not consult it.

Take a first page of 20 reports with a `reportSize` of 45. Under the present lines the 20 rows are appended, and the user can scroll to the last one without `loadMore` ever being called. Under the new lines `loadedReports` becomes 20, `hasMoreReports` is true and the state is `IDLE`. If the footer makes the item count 21, the threshold of 3 means the request goes out once the last visible position reaches 17. The state is then `LOADING`, so the remaining scroll callbacks and any footer tap do nothing until the page arrives. If two more pages bring 20 and 5 reports, `loadedReports` reaches 45, `hasMoreReports` turns false and scrolling requests nothing more.

The failure case differs in a similar way. Suppose the second page fails. `onShowErrorMessage` sets `FAILED`, so scrolling the rows has no effect, and `hasMoreReports` keeps its value from the first page. Tapping retry hides the error view, sets `LOADING` and calls `mPresenter.retry()`. When the page arrives the state returns to `IDLE` and automatic loading resumes. This relies on the presenter reporting every failed page through `onShowErrorMessage`, which is probably so but still has to be checked, because a silent failure would leave the state at `LOADING`.

The order of assignment matters. The state has to become `LOADING` before the presenter is called, not afterwards. If the presenter ever answered within the call itself, for example with an immediate error, a later assignment would overwrite the outcome and paging would be stuck. For the same reason the values are reset before `getReports`. The reset is needed at all because `onViewCreated` can run again on the same fragment instance when it returns from the back stack. It then builds an empty adapter, so an old `loadedReports` would make the list look complete too early.

The listener ignores callbacks where `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass, and that is a poor moment to start work that may change the adapter. Scrolling upwards is no sign that more rows are wanted either. The consequence is that a first page too short to fill the screen does not load the next one by itself, and the footer tap still covers that case.

I measure the distance to the end with `itemCount` from the layout manager and not with `loadedReports`, because the adapter may show a footer row that is not a report. The item count includes whatever rows the adapter exposes, so the comparison does not depend on how the footer is counted.

A test with a fake presenter should pin down that several downward scrolls near the end produce one `loadMore` call, and that a footer tap during that request adds none. It should also check that scrolling after an error calls nothing while a footer tap still does, that a successful retry re-enables scrolling, and that reaching the total or receiving an empty page stops automatic requests. Recreating the view should start the count from 0 again.

@@ -2,8 +2,9 @@
  * Screen that lists the reports of one status with paging. onViewCreated builds a presenter with
  * this fragment as its view, requests the reports for the status in the arguments, and then wires
  * up the adapter and the back button. Pages arrive through onReceivedReportList and are appended.
- * Footer taps and error retries go back to the presenter through mPresenter, which is assigned
- * only in setPresenter.
+ * The next page is requested when the user scrolls near the end of the list or taps the footer, and
+ * pageState keeps the two from asking for the same page twice. These requests and error retries go
+ * back to the presenter through mPresenter, which is assigned only in setPresenter.
  */
 package com.teldano.android.expenses.reports.load_more_reports
 
@@ -28,7 +29,21 @@
 import com.teldano.android.utils.Navigator
 
 class ReportsListByStatusFragment : BaseFragment<ReportsListByStatusContract.Presenter>(), ReportsListByStatusContract.View, ReportListByStatusAdapter.OnAdapterClickListener {
+    companion object {
+        // How many rows may still be below the last visible one when the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 3
+    }
+
+    /**
+     * IDLE: no request is pending. LOADING: a page is on its way. FAILED: the last request failed,
+     * so only a retry or a footer tap may start another one.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+
     private lateinit var reportAdapter: ReportListByStatusAdapter
+    private var pageState = PageState.IDLE
+    private var loadedReports = 0
+    private var hasMoreReports = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -44,6 +59,10 @@
 
         // get report status
         val status = arguments?.getSerializable(ReportsListByStatusActivity.BUNDLE_REPORT_STATUS) as ReportStatus
+        // The view can be created again on the same instance, and its list then starts empty.
+        loadedReports = 0
+        hasMoreReports = false
+        pageState = PageState.LOADING
         // The adapter is assigned only after this call, so any list delivered to
         // onReceivedReportList must arrive after onViewCreated finishes.
         mPresenter.getReports(status)
@@ -54,13 +73,45 @@
         val reportContainer = this.view?.findViewById<RecyclerView>(R.id.report_container)!!
         reportContainer.setHasFixedSize(true)
         reportContainer.adapter = reportAdapter
-        reportContainer.layoutManager = LinearLayoutManager(activity)
+        val reportLayoutManager = LinearLayoutManager(activity)
+        reportContainer.layoutManager = reportLayoutManager
+        reportContainer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout pass, which is no request for more rows.
+                if (dy > 0) {
+                    loadMoreNearEnd(reportLayoutManager)
+                }
+            }
+        })
         this.view?.findViewById<ImageView>(R.id.back_button)!!.setOnClickListener {
             activity?.finish()
         }
     }
 
     override fun onLoadMore() {
+        // A tap while a page is on its way would request that page twice.
+        if (pageState != PageState.LOADING) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Does nothing while a page is pending, after a failure or when all reports are loaded.
+     */
+    private fun loadMoreNearEnd(layoutManager: LinearLayoutManager) {
+        if (pageState != PageState.IDLE || !hasMoreReports) {
+            return
+        }
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition >= layoutManager.itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        pageState = PageState.LOADING
         mPresenter.loadMore()
     }
 
@@ -73,6 +124,10 @@
         // Copied into a new ArrayList because addReports takes one. The adapter appends this page
         // to the reports it already holds.
         reportAdapter.addReports(ArrayList(list), reportSize)
+        loadedReports += list.size
+        // An empty page ends scroll loading even if the total promises more.
+        hasMoreReports = list.isNotEmpty() && loadedReports < reportSize
+        pageState = PageState.IDLE
     }
 
     override fun onDisplayToolbarTitle(titleResource: Int) {
@@ -85,9 +140,10 @@
 
     /**
      * Sets up the error view each time it is shown. Tapping retry hides the view again and asks
-     * the presenter to retry.
+     * the presenter to retry. Until then scrolling does not request another page.
      */
     override fun onShowErrorMessage() {
+        pageState = PageState.FAILED
         val errorView = view?.findViewById<View>(R.id.error_view)!!
         errorView.visibility = View.VISIBLE
         errorView.findViewById<ImageView>(R.id.error_iv).setImageResource(R.drawable.ic_error_icon)
@@ -96,6 +152,7 @@
         errorView.findViewById<TextView>(R.id.error_message).text = getString(R.string.default_error)
         errorView.findViewById<TextView>(R.id.retry).setOnClickListener {
             errorView.visibility = View.GONE
+            pageState = PageState.LOADING
             mPresenter.retry()
         }
     }
